The scan's date filter only understands fixed times: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or epoch milliseconds. A rule meant to sync "files changed in the last week" has to be rewritten every day, or it quietly drifts into a stale window. Today a text like "7d" is rejected as a bad date filter.

The filter should also accept spans before now, in days, hours or minutes ("7d", "12h", "30m"), for all three filter types, including a range such as "30d,1d". Such a bound must follow the clock rather than being fixed the first time it is read. Existing absolute and epoch texts must behave exactly as they do now.

passDateFilter splits the rule's dateFilterStr on commas and turns each piece into epoch milliseconds with DATE_BOUNDS.computeIfAbsent(piece, ScanUtils::parseTime). parseTime takes an all-digit text as epoch milliseconds and otherwise tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with non-lenient parsing. Anything else throws IllegalArgumentException("bad date filter: " + text). Type 1 keeps modifyTime >= first, type 2 keeps modifyTime < first, and type 3 keeps first <= modifyTime < second, with Long.MAX_VALUE when there is no second piece.

Every bound the filter can express is therefore a fixed instant. The common wish of syncing only what changed recently can't be said without a daily edit of the rule. Take "7d" today: it is not all digits, neither pattern parses it, and every call throws IllegalArgumentException. Both scan threads run passDateFilter for every listed file that passes the exclusion and suffix checks, so such a rule fails throughout the scan.

The obvious place to add the new form looks like parseTime, next to the epoch branch. But parseTime is exactly what computeIfAbsent caches. If "7d" went through it, the first scan would fix "seven days before the moment the process first saw this text" into DATE_BOUNDS for good, because the cache is process-wide and never expires. A long-running service would slide further and further from the intended window. So relative texts must be recognised before the cache and computed fresh on every call. Absolute texts keep going through the cache, since their value never changes and the filter runs per file.

I put that choice in a new package-level helper, resolveBound(text, now). It trims the text and matches it against a precompiled RELATIVE_TIME pattern: a run of digits, optional blanks, then one of d, h or m, with case ignored. On a match it returns now minus the count times the unit. Without a match it falls through to the same DATE_BOUNDS.computeIfAbsent(text, ScanUtils::parseTime) call as today, with the same untrimmed key. Absolute bounds therefore hit the cache exactly as before, and a failing text still throws on every call because computeIfAbsent stores nothing when the function throws. The comment explaining that moves into the helper, since that is where the call now lives. The pattern needs java.util.regex.Matcher and Pattern imports. Java's \d without the Unicode flag matches ASCII digits only, so Long.parseLong always receives a plain decimal string.

passDateFilter reads System.currentTimeMillis() once and hands the same now to both bounds. This matters for type 3: with "30d,1d", the two ends must be measured from the same moment, or a clock tick between them could shift the window by a millisecond or two. Reading the clock once per call is cheap next to the per-file work the scan does anyway.

The units are days (24L * 3600L * 1000L), hours (3600L * 1000L) and minutes (60L * 1000L). I keep to these three because they cover the realistic windows and map to fixed millisecond counts. Months and years vary in length, and supporting them would mean calendar arithmetic in the default time zone, which is a separate decision. The one trap is that "m" means minutes, not months, and with case ignored "5M" is five minutes too. I spell that out in the doc comments on the constant and on passDateFilter so a user reading the rule documentation doesn't guess wrong.

Overflow needs a guard. A text such as "99999999999999999999d" has too many digits for a long, and Long.parseLong throws NumberFormatException. A smaller but still huge count times a day's milliseconds can overflow in the multiplication. Silent wrap-around could turn "long ago" into a time in the future, which would invert the filter. So the arithmetic uses Math.multiplyExact and Math.subtractExact, and either ArithmeticException or NumberFormatException becomes IllegalArgumentException("bad date filter: " + text). That is the same type and message text parseTime uses, so callers see one failure shape for any unusable bound.

Here are concrete values, with now = T. For type 1 and "7d", today every call throws. Afterwards, first = T - 604,800,000 and a file passes when modifyTime >= T - 604,800,000. For type 3 and "30d,1d", today it throws on the first piece. Afterwards, first = T - 2,592,000,000 and second = T - 86,400,000, and a file modified exactly one day ago is excluded because the upper bound stays exclusive. For type 2 and "12h", a file passes when it is older than T - 43,200,000. For "2024-01-01" nothing changes: the text does not match RELATIVE_TIME, so it goes through computeIfAbsent and parseTime as before.

The edge cases mostly fall out of the pattern. "0d" resolves to now itself, so type 1 keeps only files stamped at or after the scan's current millisecond. A plain "7" has no unit, still reaches parseTime, and is still 7 epoch milliseconds. Nothing that parses today changes meaning, because every text that used to parse is either all digits or contains dashes, and neither fits the pattern. "-7d", "7 days" and "7w" don't match and reach parseTime, which throws as it does today. Blanks around the whole piece and between number and unit are accepted, so "30d, 1d" works. A reversed range such as "1d,30d" yields an empty window, just as a reversed absolute range does today. I leave that alone rather than swap the ends silently. Mixing forms, as in "2024-01-01,1d", works because each piece is resolved on its own.

Relative bounds are cheap to compute but are evaluated per file, since the filter runs per file. That is a regex match and a few multiplications, well below the cost of the listing itself. Absolute bounds still take the cache path, so rules that already exist pay nothing extra beyond the clock reading and the match attempt that rejects them.

Several comments become false and need mending. The class header says the filters other than isArchiveFile and getFileTimes use only the rule and the path or time passed in. passDateFilter now also reads the clock, and DATE_BOUNDS only ever holds absolute bounds, so the header should say both. The javadoc of passDateFilter lists the accepted time forms and must gain the relative form with examples. The old comment above the computeIfAbsent call describes caching that now sits in resolveBound, so it gives way to one about the shared clock reading.

The callers need no change. Both scan threads still call passDateFilter(rule, modifyTime) with the same signature and the same boolean result for every rule that works today. The only visible difference is that texts which used to throw now pass or fail files. parseTime stays as it is. Its own callers, including the test that takes parseTime("2024-01-01") as a reference instant, get identical values, and handing it "7d" directly still throws. That is deliberate, because parseTime is the cache's loader.

A test should pin down a type 1 rule with "1d", where a modifyTime of now minus two days fails and now minus one hour passes. It should check a type 3 rule with "30d,1d" on both sides of each end, and that "5M" counts as five minutes. It should also cover "99999999999999999999d" throwing IllegalArgumentException and "7" still being epoch 7. Resolving the same relative text twice with different now values must give different results, which shows nothing was frozen in DATE_BOUNDS. The existing bad-text case probably uses something like a malformed date and should keep throwing, but its text still has to be checked against the new pattern.

@@ -2,9 +2,10 @@
  * Decides, for each file a scan finds, whether the rule keeps it: a path exclusion check, a suffix
  * include or exclude filter, a modify-time window and an archive-age test. It also reads a local
  * file's create and modify times. All methods are static. The only shared state is DATE_BOUNDS, a
- * process-wide cache of parsed date bounds used by every rule and thread. isArchiveFile and
- * getFileTimes read attributes from the local disk; the other filters use only the rule and the
- * path or time passed in.
+ * process-wide cache of parsed absolute date bounds used by every rule and thread; relative bounds
+ * such as "7d" are measured from the current time on each call and never cached. isArchiveFile and
+ * getFileTimes read attributes from the local disk; the other filters use only the rule, the clock
+ * for relative date bounds and the path or time passed in.
  */
 package com.i2.dtov2.scan;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +44,12 @@
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     /** Date filter bounds already parsed, by their text: the filter is checked for every file. */
     private static final Map<String, Long> DATE_BOUNDS = new ConcurrentHashMap<>();
+    /**
+     * A relative bound: a whole number and a unit, d (days), h (hours) or m (minutes, not months),
+     * meaning that long before now. Case is ignored and blanks may stand between number and unit,
+     * so "7d", "12 H" and "30m" all match.
+     */
+    private static final Pattern RELATIVE_TIME = Pattern.compile("(\\d+)\\s*([dhm])", Pattern.CASE_INSENSITIVE);
 
     private ScanUtils() {
     }
@@ -151,8 +160,10 @@
     /**
      * Date filter on the modify time: dateFilterType 1 keeps files modified at or after the time in
      * dateFilterStr, 2 files modified before it, 3 files modified within "start,end" (end
-     * excluded). Times are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or epoch milliseconds. Type 0 keeps
-     * everything.
+     * excluded). Times are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", epoch milliseconds or a span
+     * before now such as "7d", "12h" or "30m" (days, hours, minutes). So type 1 with "7d" keeps
+     * files modified in the last seven days, and type 3 with "30d,1d" keeps files modified between
+     * thirty days and one day ago. Type 0 keeps everything.
      */
     static boolean passDateFilter(BaseRule rule, long modifyTime) {
         int type = rule.getDateFilterType();
@@ -160,10 +171,11 @@
             return true;
         }
         String[] parts = rule.getDateFilterStr().split(",");
-        // Each distinct bound text is parsed once and cached. A text that fails throws
-        // IllegalArgumentException on every call, because computeIfAbsent stores nothing when the
-        // function throws.
-        long first = DATE_BOUNDS.computeIfAbsent(parts[0], ScanUtils::parseTime);
+        // Both bounds are resolved against one reading of the clock, so a relative range such as
+        // "30d,1d" has both ends measured from the same moment. A text that is neither relative
+        // nor a valid time throws IllegalArgumentException.
+        long now = System.currentTimeMillis();
+        long first = resolveBound(parts[0], now);
         switch (type) {
             case 1:
                 return modifyTime >= first;
@@ -172,7 +184,7 @@
             case 3:
                 // With no second piece the upper bound is Long.MAX_VALUE, so type 3 with one time
                 // acts like type 1.
-                long second = parts.length > 1 ? DATE_BOUNDS.computeIfAbsent(parts[1], ScanUtils::parseTime) : Long.MAX_VALUE;
+                long second = parts.length > 1 ? resolveBound(parts[1], now) : Long.MAX_VALUE;
                 return modifyTime >= first && modifyTime < second;
             default:
                 return true;
@@ -199,6 +211,40 @@
             }
         }
         throw new IllegalArgumentException("bad date filter: " + text);
+    }
+
+    /**
+     * Turns one bound text into epoch milliseconds. A relative span such as "7d" is taken back
+     * from now and is not cached, since its value moves with the clock; any other text goes
+     * through parseTime once and is cached in DATE_BOUNDS.
+     */
+    static long resolveBound(String text, long now) {
+        Matcher matcher = RELATIVE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Each distinct absolute text is parsed once. A text that fails throws
+            // IllegalArgumentException on every call, because computeIfAbsent stores nothing when
+            // the function throws.
+            return DATE_BOUNDS.computeIfAbsent(text, ScanUtils::parseTime);
+        }
+        long unit;
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 'd':
+                unit = 24L * 3600L * 1000L;
+                break;
+            case 'h':
+                unit = 3600L * 1000L;
+                break;
+            default:
+                unit = 60L * 1000L;
+                break;
+        }
+        try {
+            // A span too large for a long is reported like any other bad bound rather than
+            // wrapping round to a time in the future.
+            return Math.subtractExact(now, Math.multiplyExact(Long.parseLong(matcher.group(1)), unit));
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("bad date filter: " + text);
+        }
     }
 
     /**
